A single-axis list claims a drag as soon as movement along its axis equals cross-axis movement, so near-diagonal drags are taken from nested children. Hosts need a per-view way to choose how strongly a drag must favour the scroll axis, with today's behaviour as default.

When the layout manager scrolls along one axis only, startScroll needs the travel on that axis to exceed touchSlop and to be at least as large as the travel on the other axis. That second test is a bare comparison of Math.abs(dx) and Math.abs(dy), so the dividing line sits at 45 degrees and a host has no say in it. A horizontal row of cards inside a vertically scrolling page probably wants a narrower cone, while a list whose children ignore drags may want a wider one.

Raising touchSlop would not serve the same need. It delays every drag, including perfectly straight ones, and still leaves the dividing line at 45 degrees. I prefer a multiplier on the cross-axis distance, axisRatio, set through setAxisRatio and starting at 1. Take a horizontal-only layout with slop 8, dx 20 and dy 15. Today 20 >= 15 holds and startScroll is true. At the default ratio the result is identical; at ratio 2 the test becomes 20 >= 30, startScroll is false and the child keeps the move. In the other direction, dx 10 and dy 15 fails today, but at ratio 0.5 it passes because 10 >= 7.5.

When both axes can scroll, the canScrollVertically and canScrollHorizontally alternatives already bypass the direction test, and I leave them in place, so the ratio has no effect there. The setter's comment has to say so. Zero, negative, NaN and infinite ratios make no sense as a cone; infinity times a zero cross distance is NaN, which would refuse even a perfectly straight drag. I reject all of these with an IllegalArgumentException. The worked figures in the comment above startScroll do not hold at every ratio, though they do at the default, so that comment needs a qualifier.

Tests should pin the default outcome for equal dx and dy past the slop, which still passes, the two examples above with their mirrored vertical cases, a two-axis layout where ratio 2 changes nothing, and the rejected arguments. Since dx and dy are measured from the down point, a drag refused at first can still qualify on a later move once it straightens out, and that deserves a case too.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * How many times larger than the cross-axis travel the travel along the scroll axis must be.
+     */
+    private float axisRatio = 1f;
+
+    /**
+     * Sets how strongly a drag must favour the scroll axis before it is intercepted. Values above 1
+     * leave more diagonal drags to nested children, values below 1 leave fewer. It has no effect
+     * when the layout manager can scroll along both axes.
+     */
+    public void setAxisRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        axisRatio = ratio;
+    }
+
     private int activePointerId = -1;
     private int downX, downY;
 
@@ -99,9 +116,9 @@
                     // With slop 8 and a horizontal-only layout, dx 10 and dy 20 fails because |dx|
                     // < |dy| and vertical scrolling is impossible, so the child keeps the drag; dx
                     // 20 and dy 10 passes. When both axes can scroll, passing the slop on either
-                    // axis is enough.
-                    startScroll = (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
-                            || (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
+                    // axis is enough. The figures assume the default axisRatio of 1.
+                    startScroll = (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) * axisRatio || canScrollVertically))
+                            || (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) * axisRatio || canScrollHorizontally));
                     // The base class sees the move only when startScroll holds; otherwise it is
                     // never called and false is returned.
                     return startScroll && super.onInterceptTouchEvent(e);
